On the soft barrier screen, a start or end angle can be set so that the barrier has no extent. The dial accepts two ends that differ by less than the screen can show, and a typed angle goes on without any check, even if it is empty, above 360 or equal to the other end. Only "No barrier" should put both ends together. A typed angle should be a number from 0 to 360 that differs from the other end at the displayed precision. Otherwise the user should be asked again. Confirming an unchanged angle must still work.

The presenter has two ways to change an angle, and they follow different rules. Drag moves pass through validatePosition, which compares the two floats with start != end and forwards them to setBarrierPosition. Typed angles pass through showInput, which trims the text and hands it to bindStartEndGraphic as a raw string. The typed path therefore never asks whether the text is a number, whether it is an angle on a circle, or whether it matches the other end.

The drag check has a subtler fault, because it compares values at a finer precision than the presenter works with. The screen is started with an increment of 0.1, for which round asks for one decimal. Suppose the dial proposes 10.01 and 10.04. The floats differ, so the present check accepts them, yet both round to 10.0. The stored ends are probably rounded the same way when the dial reports back, and Done would then return a barrier without extent. The comparison has to happen after rounding, so that 10.01 and 10.04 are refused while 10.0 and 10.1 still pass. I keep forwarding the original floats, because only the decision needs the coarser precision and the dial should follow the finger as it does today.

For typed input I want the same rule, so both paths share one helper that compares rounded angles. The typed text is first parsed and checked against the range 0 to 360, then rounded. With the 0.1 increment and an end at 90.0, typing 45.27 as the start currently sends the string "45.27" to the dial. It will send "45.3" instead, which is the precision the screen works in. The other end already travels as the string form of a Double, so this format is nothing new for bindStartEndGraphic.

An angle above 360 could be wrapped around the circle instead of refused, but I decide against that. Someone who means 120.5 and misses the decimal point types 1205, which would wrap to 125. That is a plausible angle in the wrong place, and on a barrier for moving equipment a silent guess is worse than a second question. The range check also rejects NaN and infinity, so neither reaches round.

A refused entry needs a visible consequence. The simplest one available is to open the same dialog again, since showInput already holds the title, the current angle and the callback. It opens on the angle that still holds, not on the rejected text, because the dialog may well expect a parsable number. The user can correct the entry or dismiss the dialog. This means a dialog is requested from inside the callback of the previous one. That is normally fine on Android, but it should be checked once against the view's implementation.

The empty barrier needs care. With both ends on 0, opening the start dialog and confirming 0.0 would fail a plain comparison with the other end, and the dialog would keep coming back. An angle equal to the one being edited is therefore always accepted and goes to the dial as before. Typing 0 for an end that stands elsewhere, while the other end is on 0, is refused. The route to the empty barrier is then "No barrier", just as a drag cannot reach it today.

Two details are deliberately tolerant. A decimal comma is read as a point, because some keyboards offer it and the present path passes such text on. The angles 0 and 360 still count as different, as they do in the drag check now, because a barrier spanning the whole circle may already be in use and nothing here says it is wrong. The header comment describes how moves and typed angles are handled, so it has to state the new rules.

Tests with a mocked view should pin down the boundaries. Dragging to 10.01 and 10.04 must not call setBarrierPosition, while 10.0 and 10.1 must. Typing an empty text, 1205 or the other end's angle must ask again without calling bindStartEndGraphic, and 360 must be accepted when the other end is elsewhere. Confirming 0.0 on an empty barrier must go through without a second dialog. The public methods keep their signatures, so BarrierAreaActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Edits the soft barrier of a pivot, a start and an end angle in degrees drawn by an AreaEditView.
- * As the dial's listener it accepts every move that keeps the two ends apart and shows the angles;
- * typed angles go to the dial, which reports them back through onAreaChanged. "No barrier" puts
- * both ends on 0, the dial's empty barrier. Done returns the barrier to the settings screen.
+ * As the dial's listener it accepts every move that keeps the two ends apart at the shown precision
+ * and shows the angles. A typed angle must lie between 0 and 360 and keep the ends apart as well,
+ * otherwise the dialog opens again; an accepted one goes to the dial, which reports it back through
+ * onAreaChanged. "No barrier" puts both ends on 0, the dial's empty barrier. Done returns the
+ * barrier to the settings screen.
  */
 package com.calnerix.fieldnet.view.equipment.settings.barrier
 
@@ -28,11 +30,15 @@
     }
 
     fun onStartClick(title: String) {
-        showInput(title, barrierStart) { view.bindStartEndGraphic(it, barrierEnd.toString()) }
+        showInput(title, barrierStart, barrierEnd) {
+            view.bindStartEndGraphic(it.toString(), barrierEnd.toString())
+        }
     }
 
     fun onEndClick(title: String) {
-        showInput(title, barrierEnd) { view.bindStartEndGraphic(barrierStart.toString(), it) }
+        showInput(title, barrierEnd, barrierStart) {
+            view.bindStartEndGraphic(barrierStart.toString(), it.toString())
+        }
     }
 
     fun onNoBarrierClick() {
@@ -51,12 +57,21 @@
 
     // Two ends on the same angle would leave a barrier without extent.
     override fun validatePosition(start: Float, end: Float) {
-        if (start != end) view.setBarrierPosition(start, end)
+        if (isApart(start.toDouble(), end.toDouble())) view.setBarrierPosition(start, end)
     }
 
-    private fun showInput(title: String, value: Double, apply: (String) -> Unit) {
+    // A refused entry opens the dialog again. Confirming the present angle is always accepted,
+    // since both ends of an empty barrier are on 0.
+    private fun showInput(title: String, value: Double, other: Double, apply: (Double) -> Unit) {
         view.showInputDialog(value.toString(), if (increment < 1) "0.0" else "0", title,
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { apply(it.trim()) }
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { text ->
+            val angle = parseAngle(text)
+            if (angle != null && (angle == value || isApart(angle, other))) {
+                apply(angle)
+            } else {
+                showInput(title, value, other, apply)
+            }
+        }
     }
 
     private fun bindText() {
@@ -68,4 +83,12 @@
         val step = Math.abs(increment).toString()
         return DecimalFormatUtil.roundDoubleValue(value, if (increment < 1) step.length - step.indexOf('.') - 1 else 0)
     }
+
+    private fun isApart(start: Double, end: Double): Boolean = round(start) != round(end)
+
+    // The typed angle, rounded, or null if the text is not a number from 0 to 360.
+    private fun parseAngle(text: String): Double? {
+        val angle = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        return if (angle in 0.0..360.0) round(angle) else null
+    }
 }
